The Tomcat test fixture does not clean up reliably. After a normal stop, `java.rmi.server.hostname` keeps the value the fixture gave it for the rest of the JVM. If start fails before it reaches `catalina.base`, a following stop clears a `catalina.base` that the fixture never touched. An exception while the connector stops leaves the registry exported and the temporary directory on disk.

Whatever start managed to do should be undone, both by stop and by a start that fails, and the original failure should stay the one reported. Stopping again should be harmless. Successful runs must behave as before for tests.

The fixture changes two pieces of JVM-wide state, the system properties `java.rmi.server.hostname` and `catalina.base`, and it holds a registry, a connector and a temporary directory. Its `stop` handles only part of that, and only when everything has gone well. Since other tests probably share the JVM, a leftover here can change the outcome of a test that has nothing to do with Tomcat, and such a failure is hard to trace back.

The first gap shows up even on a good run. `start` sets `java.rmi.server.hostname` to 127.0.0.1 without reading what was there, and `stop` never mentions that property. If it is unset before the test, it reads 127.0.0.1 afterwards. If somebody launches the tests with another value, that value is lost for good.

The second gap comes from using null in `oldCatalinaBase` for two different things. It can mean that `catalina.base` had no value, or that `start` never got as far as saving one. Suppose the property is /srv/base and `createRegistry` throws because the port is already taken. The field is still null, so a following `stop` goes down the null branch and clears the property. The fixture has then destroyed a setting it never changed. The save happens at the very end of `start`, so every earlier failure leads to the same result.

The third gap is that `stop` is a straight sequence. If `connector.stop()` throws, the registry stays exported and `deleteTree` is never reached. In the failed start above, `catalinaBase` may also still be null when it is handed to `deleteTree`. I have to check what that helper does with null, but it probably throws, and that would put a second, misleading error beside the real one.

For the properties, I want a record that exists only for what has really been changed. A second field next to `oldCatalinaBase` for the host name would repeat the ambiguity and need a flag for each. A map from property name to previous value settles it: no entry means untouched, and an entry holding null means the property was unset before. `System.setProperty` already returns the previous value, so saving and setting become one step in `changeProperty`, and neither can be forgotten. `HashMap` accepts null values, and the order of restoring does not matter because the two names are independent.

With that map, the /srv/base example comes out right. When `createRegistry` throws, the map holds only `java.rmi.server.hostname`, with null if it was unset. Restoring clears that one property and leaves `catalina.base` at /srv/base. After a full start with the same initial values, the map holds both names, and restoring gives an unset host name and /srv/base again. Emptying the map afterwards matters too, because otherwise a later `stop` could overwrite a value that some other test has set in the meantime.

In `stop` I restore the properties first, as happens with `catalina.base` today, since that is the step least likely to go wrong. The host name is there for the stubs that are exported while starting, and the shutdown steps should have no need of it. One limit remains: the RMI runtime may keep its own copy of the host name once it has read it. The fixture can only put the property back, and that is what I promise.

The shutdown steps then go into nested `finally` blocks, so the registry is unexported even when the connector fails to stop, and the directory is deleted even when the unexport fails. Catching and swallowing each exception would be shorter, but it would hide real trouble from the test. With the nesting something still propagates. If two steps fail, the later exception replaces the earlier one, which I accept for a fixture with three steps, because collecting them all would take more code than it is worth.

Each field goes back to null once its step has been tried. Today a second `stop` would call `unexportObject` on a registry that is no longer exported, and that throws `NoSuchObjectException`. With the fields cleared and the map empty, a second call finds nothing to do. This is needed rather than merely tidy, because a start that fails is going to clean up by itself, and a test's own teardown may well call `stop` again after that.

The cleanup also belongs in `start`, because I cannot count on every caller reaching `stop` when `start` throws. That depends on whether the call sits in a setup method or in the test body. So the public `start` delegates to a private `startAll`, and on an exception it runs `stop` and rethrows. The exception from starting is the one that explains the failure, so anything thrown during the cleanup is attached to it with `addSuppressed`. A separate method also leaves the long body at its present indentation. I catch `Exception` and not `Error`; after an `Error`, an explicit `stop` still undoes whatever was recorded.

Nothing changes for the existing callers. `DbBackupRestoreTest` calls `start` with a folder path, calls `stop`, and reads `calls`. The signatures are the same, and `stop` does not touch `calls`, so the recorded order stays readable after shutdown. The class comment has to follow, since it says that only `catalina.base` is restored and says nothing about a start that fails.

Tests for the fixture itself should pin three things. Both properties read the same after start and stop as before, once with values set and once unset. A second `stop` returns quietly. And a start that fails leaves a preset `catalina.base` alone and throws its own exception. The last is the hardest to provoke, because the port is chosen inside the method. A null `serverBackupPath` does not help, since it would simply be written into the file as text. Pointing `java.io.tmpdir` at a missing directory might do it, but the JDK may read that setting only once, so it would have to be tried in a separate JVM.

@@ -2,8 +2,9 @@
  * Starts an RMI registry and a JMX connector on one free loopback port and registers a WebModule
  * MBean for each of three contexts in a private MBean server. It also writes afaconfig.properties
  * under a temporary catalina.base, naming that port and the given backup path. Every start or stop
- * called over JMX appends "start name" or "stop name" to calls, in arrival order. stop restores
- * the old catalina.base and shuts the registry and connector down.
+ * called over JMX appends "start name" or "stop name" to calls, in arrival order. stop puts back
+ * the system properties that start changed, shuts the registry and connector down and deletes the
+ * temporary directory. A start that fails undoes its work in the same way before it throws.
  */
 package com.jaltatia.induna;
 
@@ -96,15 +97,34 @@
 	private Registry registry;
 	private JMXConnectorServer connector;
 	private Path catalinaBase;
-	private String oldCatalinaBase;
-
+	/**
+	 * The system properties start has changed, each with its value from before, or null if it had
+	 * none. A property that is not in here has not been touched.
+	 */
+	private final Map<String, String> oldProperties = new HashMap<>();
+
+	/** Starts everything, or undoes what was started and throws if any part of it fails. */
 	public void start(String serverBackupPath) throws Exception {
+		try {
+			startAll(serverBackupPath);
+		} catch (Exception e) {
+			try {
+				stop();
+			} catch (Exception undo) {
+				// The failure to start is the one the test has to report.
+				e.addSuppressed(undo);
+			}
+			throw e;
+		}
+	}
+
+	private void startAll(String serverBackupPath) throws Exception {
 		int port;
 		try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
 			port = s.getLocalPort();
 		}
 		// Exported stubs carry this host name, so clients connect back over 127.0.0.1.
-		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+		changeProperty("java.rmi.server.hostname", "127.0.0.1");
 		LoopbackSocketFactory ssf = new LoopbackSocketFactory();
 		registry = LocateRegistry.createRegistry(port, null, ssf);
 		// A new MBean server rather than the platform one, so only these three modules are
@@ -131,23 +151,50 @@
 			out.println("<AFAConfig><serverBackupPath>" + serverBackupPath + "</serverBackupPath><jmxPort>" + port
 					+ "</jmxPort></AFAConfig>");
 		}
-		// The old value is kept so stop can put it back, or clear the property if there was none.
-		oldCatalinaBase = System.getProperty("catalina.base");
-		System.setProperty("catalina.base", catalinaBase.toString());
-	}
-
+		changeProperty("catalina.base", catalinaBase.toString());
+	}
+
+	/**
+	 * Undoes whatever start got done, so it also works after a start that failed, and does nothing
+	 * when called again. A step that throws does not keep the later ones from running.
+	 */
 	public void stop() throws Exception {
-		if (oldCatalinaBase == null) {
-			System.clearProperty("catalina.base");
-		} else {
-			System.setProperty("catalina.base", oldCatalinaBase);
-		}
-		if (connector != null) {
-			connector.stop();
-		}
-		if (registry != null) {
-			UnicastRemoteObject.unexportObject(registry, true);
-		}
-		IndunaFixture.deleteTree(catalinaBase);
+		restoreProperties();
+		try {
+			if (connector != null) {
+				connector.stop();
+			}
+		} finally {
+			connector = null;
+			try {
+				if (registry != null) {
+					UnicastRemoteObject.unexportObject(registry, true);
+				}
+			} finally {
+				registry = null;
+				if (catalinaBase != null) {
+					Path base = catalinaBase;
+					catalinaBase = null;
+					IndunaFixture.deleteTree(base);
+				}
+			}
+		}
+	}
+
+	/** Sets a system property and keeps the old value so stop can put it back. */
+	private void changeProperty(String name, String value) {
+		oldProperties.put(name, System.setProperty(name, value));
+	}
+
+	/** Puts back every changed property, or clears it if it had no value before. */
+	private void restoreProperties() {
+		for (Map.Entry<String, String> old : oldProperties.entrySet()) {
+			if (old.getValue() == null) {
+				System.clearProperty(old.getKey());
+			} else {
+				System.setProperty(old.getKey(), old.getValue());
+			}
+		}
+		oldProperties.clear();
 	}
 }
